Hidden and closed tabs leave the tabbed pane in inconsistent states. Closing a tab always jumps to the last tab. If that tab is hidden, nothing is shown and the closed page stays marked as focused. Hiding a tab jumps back to the first visible tab, even when the hidden tab was not the one in front. Closed hidden pages are never forgotten. Hiding a tab twice makes it impossible to bring back with focusTab. The page menu does not show which pages are hidden.

Wanted: after a close or hide, the nearest visible neighbour is shown, or the default component if there is none, and an unrelated close or hide keeps the current focus. The hidden bookkeeping should stay consistent, and the menu should mark hidden pages. Callers also need focusNextTab, focusPreviousTab, isTabHidden and unhideTab.

The pane keeps every page, hidden or not, in openPages, so tab numbers are stable. A separate hiddenPages list marks which ones are hidden, and focustedPage records the page in front. The trouble is that these three pieces of state are updated by different methods with different rules, and some of them bypass the openPages monitor. The class comment admits that focustedPage and hiddenPages are read and written outside it.

Start with removeTab. After removePage it unconditionally calls showPage on the last remaining page. Take pages A, B, C, D with B focused. Closing B today shows D, which is an odd jump for the user; C, the page that slid into B's slot, is the natural choice. Closing A while C is focused also yanks the user to D, though nothing about C changed.

It gets worse when D is hidden. showPage silently ignores hidden pages, so nothing is shown and focustedPage still points at the removed B. Its header keeps its focused flag, isFocused keeps answering for a header that is no longer in the pane, and the content area is probably left on whatever card CardLayout falls back to when the visible card is removed.

removePage also never touches hiddenPages, so a hidden page that gets closed stays in that list for the lifetime of the pane.

hideTab has its own rule. It hides the page and then shows the first open page that is neither this one nor hidden, scanning from index 0. With A, B, C, D and C focused, hiding C shows A rather than D or B. Hiding B while C is focused moves the user to A as well, even though C is still perfectly visible.

hideTab also checks the tab number before taking the lock. Every other public method checks it inside the lock.

Hiding twice is a real trap. hidePage adds to hiddenPages without checking, so a second hideTab on the same tab leaves two entries. focusTab then calls hiddenPages.remove(page), which removes only one occurrence. The page is still in hiddenPages, so showPage does nothing, and the tab cannot be brought back through focusTab; the menu action has the same problem. TabManager drives hide and focus through exactly these two calls, so this is reachable from ordinary use.

I want one rule, applied the same way by close and by hide. When the affected page was focused, or when no page is focused at all, show the nearest visible page at or after its tab number. If there is none, show the nearest visible one before it, and if that fails too, show the default component. Any other close or hide leaves focus where it is.

The "no page is focused" clause keeps today's spirit: a close or hide with nothing in front still lands on some visible page instead of quietly staying on the default card. A single private search, nearestVisiblePage, serves both paths. After a removal the right neighbour has shifted into the removed index. After a hide the hidden page is skipped by the hiddenPages check. So both callers can pass the original tab number unchanged.

With the new rule, closing B from A, B, C, D (B focused) shows C. If C is hidden, it shows D; if D is hidden too, it shows A. Hiding C while C is focused shows D, or B when D is hidden. Closing A or hiding B while C is focused keeps C.

I considered keeping "last page" for close and only fixing the hidden case, but then close and hide would still disagree, and the menu and a future navigation feature would need a third rule. A neighbour-based rule is what users of tab strips expect.

For consistency of state, hiddenPages and focustedPage are now written only while holding the openPages lock. focusTab moves its focustedPage comparison inside the lock. hideTab checks the tab number inside the lock, and a hideTab on an already hidden tab returns early; hidePage guards against duplicates as well. removePage drops the page from hiddenPages. When the removed page was focused, removePage clears its focused flag and resets focustedPage to null, so nothing refers to a closed page even if no replacement is found. showDefaultComponent and the menu action take the lock too.

showPage now also refuses a page that is no longer in openPages. The popup menu is built from a snapshot, and choosing an item for a page closed in the meantime must not resurrect its card. isFocused and getFocusedTabComponent still read focustedPage without the lock, and the class comment says so. They are single reads of a reference and are used from painting code, where taking the lock buys little.

The page menu builds its snapshot under the lock in one go: open pages, hidden pages and the focused page. That replaces the separate copy helper, whose import is no longer needed. Hidden pages are shown in italics next to the bold focused page. Choosing a hidden page from the menu already unhides it, so the marker tells the user what that click will do.

Two gaps remain. The only way to bring a hidden tab back today is to focus it, and there is no way to ask whether a tab is hidden. unhideTab restores the header without stealing focus; if nothing is focused, it shows the page. It does nothing for a tab that is not hidden. isTabHidden answers the question, with the same IllegalArgumentException range check as focusTab.

focusNextTab and focusPreviousTab walk the open pages from the focused one and skip hidden ones. They wrap around the ends, start from the first or last tab when nothing is focused, and do nothing when every tab is hidden. The index arithmetic avoids negative remainders with the usual add-count-and-mod form.

Caller-visible changes are the new selection after removeTab and hideTab, the no-op second hideTab, the italics in the menu, and the four new public methods. Everything that compiles against the pane today still does; VerticalTabbedPane's override of addPage is untouched.

Tests should pin down the following. Closing the focused middle tab shows its right neighbour, and closing the focused last tab shows the left one. Closing or hiding an unfocused tab keeps focus. Closing the focused tab when every other tab is hidden shows the default component, leaves getFocusedTabComponent null and clears the closed header's focused flag. Hiding a tab twice and then calling focusTab brings it back. Next and previous navigation skip hidden tabs and wrap around.

@@ -1,6 +1,5 @@
 package com.mc.ui.framework.components.tabs;
 
-import com.mc.common.util.CollectionUtils;
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.components.buttons.FlatButton;
 import com.mc.ui.framework.components.buttons.PopupMenuButton;
@@ -41,8 +40,13 @@
 /**
  * Tab container with a header strip of tab components in a horizontally scrolled panel, arrow
  * buttons shown only while there is more to scroll, a menu button listing the open pages, and the
- * page contents as CardLayout cards. openPages is guarded by its own monitor; focustedPage and
- * hiddenPages are read and written outside it.
+ * page contents as CardLayout cards. openPages, hiddenPages and focustedPage are guarded by the
+ * openPages monitor, though focustedPage is also read without it by isFocused and
+ * getFocusedTabComponent.
+ * <p>
+ * Hidden pages keep their tab numbers. Whenever the focused page is closed or hidden, or no page
+ * is focused, the nearest visible page at or after its tab number is shown, then the nearest one
+ * before it, and the default component when every remaining page is hidden.
  */
 public class ComponentTabbedPane extends JXPanel  {
 
@@ -188,64 +192,103 @@
       
       page = openPages.get(tabNumber);
       hiddenPages.remove(page);
-    } // synchronized
-    
-    if (page != null && page != focustedPage) {
-      showPage(page);
-    }
-  }
-  
-  /**
-   * After removal the last remaining page is shown, or the default component when none are left.
+
+      if (page != focustedPage) {
+        showPage(page);
+      }
+    } // synchronized
+  }
+  
+  /**
+   * When the removed page was focused, or no page was focused, the nearest visible page is shown:
+   * the one that moves into the removed tab number or the next visible one after it, otherwise the
+   * nearest visible one before it, and the default component when no visible page is left.
+   * Removing any other page keeps the current focus.
    */
   public void removeTab(int tabNumber) {
     synchronized (openPages) {
       checkTabNumber(tabNumber);
-      
+
       Page page = openPages.get(tabNumber);
-      
-      if (page != null) {
-        removePage(page);
-      }
-      
-      if (openPages.size() > 0) {
-        showPage(openPages.get(openPages.size() - 1)); // last from remaining pages 
-      } else {
-        showDefaultPage();
-      }
-    } // synchronized
-  }
-
-  /**
-   * Hidden pages stay in openPages, so tab numbers do not shift. The next page shown is the first
-   * open page that is neither this one nor hidden; if there is none, the default component is
-   * shown.
+      boolean reselect = page == focustedPage || focustedPage == null;
+      removePage(page);
+
+      if (reselect) {
+        showNearestVisiblePage(tabNumber);
+      }
+    } // synchronized
+  }
+
+  /**
+   * Hidden pages stay in openPages, so tab numbers do not shift. Hiding a tab that is already
+   * hidden does nothing. When the hidden page was focused, or no page was focused, the nearest
+   * visible page after it is shown, then the nearest one before it, and the default component
+   * when there is none. Hiding any other page keeps the current focus.
    */
   public void hideTab(int tabNumber) {
-    checkTabNumber(tabNumber);
-
-    synchronized (openPages) {
+    synchronized (openPages) {
+      checkTabNumber(tabNumber);
+
       Page page = openPages.get(tabNumber);
-      
-      if (page != null) {
-        hidePage(page);
-      }
-      
-      // get any other page that is not hidden
-      Page nextPage = null;
-      for (int i=0;i<openPages.size();i++) {
-        if (openPages.get(i) != page && !hiddenPages.contains(openPages.get(i))) {
-          nextPage = openPages.get(i);
-          break;
-        }
-      }
-      
-      if (nextPage != null) {
-        showPage(nextPage);
-      } else {
-        showDefaultPage();
-      }
-    } // synchronized
+      if (hiddenPages.contains(page)) {
+        return;
+      }
+      boolean reselect = page == focustedPage || focustedPage == null;
+      hidePage(page);
+
+      if (reselect) {
+        showNearestVisiblePage(tabNumber);
+      }
+    } // synchronized
+  }
+
+  /**
+   * An index outside 0..count-1 throws IllegalArgumentException.
+   */
+  public boolean isTabHidden(int tabNumber) {
+    synchronized (openPages) {
+      checkTabNumber(tabNumber);
+      return hiddenPages.contains(openPages.get(tabNumber));
+    } // synchronized
+  }
+
+  /**
+   * Makes a hidden tab's header visible again without taking the focus from the current page;
+   * when no page is focused, the restored page is shown. Does nothing for a tab that is not
+   * hidden. An index outside 0..count-1 throws IllegalArgumentException.
+   */
+  public void unhideTab(int tabNumber) {
+    synchronized (openPages) {
+      checkTabNumber(tabNumber);
+
+      Page page = openPages.get(tabNumber);
+      if (!hiddenPages.remove(page)) {
+        return;
+      }
+      page.header.setVisible(true);
+      if (focustedPage == null) {
+        showPage(page);
+      }
+    } // synchronized
+    UIThreadUtils.refreshLater(this);
+  }
+
+  /**
+   * Focuses the next visible tab after the focused one, wrapping around to the first; hidden tabs
+   * are skipped. With no focused page the first visible tab is focused. Does nothing when every
+   * tab is hidden.
+   */
+  public void focusNextTab() {
+    focusAdjacentTab(1);
+  }
+
+  /**
+   * Focuses the previous visible tab before the focused one, wrapping around to the last; hidden
+   * tabs are skipped. With no focused page the last visible tab is focused. Does nothing when
+   * every tab is hidden.
+   */
+  public void focusPreviousTab() {
+    focusAdjacentTab(-1);
   }
 
   /**
@@ -279,11 +322,13 @@
   }
   
   public void showDefaultComponent() {
-    CardLayout cardLayout = (CardLayout)tabContentPanel.getLayout();
-    cardLayout.show(tabContentPanel, DEFAULT_PAGE);
-    // Unmarks the focused header so no tab appears selected while the default card is up.
-    if (focustedPage != null) focustedPage.header.setFocused(false);
-    focustedPage = null;
+    synchronized (openPages) {
+      CardLayout cardLayout = (CardLayout)tabContentPanel.getLayout();
+      cardLayout.show(tabContentPanel, DEFAULT_PAGE);
+      // Unmarks the focused header so no tab appears selected while the default card is up.
+      if (focustedPage != null) focustedPage.header.setFocused(false);
+      focustedPage = null;
+    } // synchronized
     repaint();
   }
 
@@ -377,13 +422,24 @@
 
   private JPopupMenu buildPageMenu() {
     JPopupMenu result = new JPopupMenu();
-    for (Page page : CollectionUtils.copySyncronous(openPages)) {
+    List<Page> pages;
+    List<Page> hidden;
+    Page focused;
+    synchronized (openPages) {
+      pages = new ArrayList<Page>(openPages);
+      hidden = new ArrayList<Page>(hiddenPages);
+      focused = focustedPage;
+    } // synchronized
+    for (Page page : pages) {
       result.add(createFocusAction(page));
-      if (page == focustedPage) {
-        // The item just added is the last menu component; bold marks the focused page.
-        Component lastItem = result.getComponent(result.getComponentCount() - 1);
+      // The item just added is the last menu component; bold marks the focused page and italics
+      // mark hidden ones, which choosing from the menu unhides.
+      Component lastItem = result.getComponent(result.getComponentCount() - 1);
+      if (page == focused) {
         lastItem.setFont(lastItem.getFont().deriveFont(Font.BOLD));
-      }   
+      } else if (hidden.contains(page)) {
+        lastItem.setFont(lastItem.getFont().deriveFont(Font.ITALIC));
+      }
     }
     return result;
   }
@@ -407,9 +463,12 @@
   }
   
   private void showPage(Page page, boolean scroll) {
-    // Does nothing for a hidden page, so callers remove the page from hiddenPages before calling
-    // this.
-    if (!hiddenPages.contains(page)) {
+    synchronized (openPages) {
+      // Does nothing for a hidden page, so callers remove the page from hiddenPages before calling
+      // this, or for a page that has been closed, such as one chosen from a stale page menu.
+      if (hiddenPages.contains(page) || !openPages.contains(page)) {
+        return;
+      }
       CardLayout cardLayout = (CardLayout)tabContentPanel.getLayout();
       cardLayout.show(tabContentPanel, page.toString());
       page.header.setVisible(true);
@@ -422,7 +481,62 @@
       }
       focustedPage.content.requestFocus();
       repaint();
-    }
+    } // synchronized
+  }
+
+  /**
+   * Returns the first visible page at or after the given tab number, otherwise the nearest visible
+   * page before it, or null when every page is hidden or none is open.
+   */
+  private Page nearestVisiblePage(int from) {
+    synchronized (openPages) {
+      for (int i = Math.max(from, 0); i < openPages.size(); i++) {
+        if (!hiddenPages.contains(openPages.get(i))) {
+          return openPages.get(i);
+        }
+      }
+      for (int i = Math.min(from, openPages.size()) - 1; i >= 0; i--) {
+        if (!hiddenPages.contains(openPages.get(i))) {
+          return openPages.get(i);
+        }
+      }
+      return null;
+    } // synchronized
+  }
+
+  private void showNearestVisiblePage(int from) {
+    synchronized (openPages) {
+      Page nextPage = nearestVisiblePage(from);
+      if (nextPage != null) {
+        showPage(nextPage);
+      } else {
+        showDefaultPage();
+      }
+    } // synchronized
+  }
+
+  /**
+   * Walks the open pages from the focused one in the given direction, wrapping around the ends,
+   * and shows the first page that is not hidden.
+   */
+  private void focusAdjacentTab(int direction) {
+    synchronized (openPages) {
+      int count = openPages.size();
+      if (count == 0) {
+        return;
+      }
+      int start = focustedPage != null ? openPages.indexOf(focustedPage) : (direction > 0 ? -1 : count);
+      for (int step = 1; step <= count; step++) {
+        int i = ((start + direction * step) % count + count) % count;
+        Page candidate = openPages.get(i);
+        if (!hiddenPages.contains(candidate)) {
+          if (candidate != focustedPage) {
+            showPage(candidate);
+          }
+          return;
+        }
+      }
+    } // synchronized
   }
   
   private void showDefaultPage() {
@@ -435,6 +549,12 @@
       openPages.remove(page);
       tabHeaderPanel.remove(page.header);
       tabContentPanel.remove(page.content);
+      hiddenPages.remove(page);
+      if (focustedPage == page) {
+        // Nothing may keep referring to a closed page; callers pick the next page to show.
+        page.header.setFocused(false);
+        focustedPage = null;
+      }
       page.header.handleTabClosed();
       menuButton.setText(openPages.size() > 0 ? String.valueOf(openPages.size()) : "");
       menuButton.setEnabled(!openPages.isEmpty());
@@ -443,12 +563,18 @@
   }
   
   /**
-   * Only visibility changes; the page stays in openPages and in both panels.
+   * Only visibility changes; the page stays in openPages and in both panels. Hiding an already
+   * hidden page does nothing, so hiddenPages never holds a page twice.
    */
   private void hidePage(Page page) {
-    page.header.setVisible(false);
-    page.content.setVisible(false);
-    hiddenPages.add(page);
+    synchronized (openPages) {
+      if (hiddenPages.contains(page)) {
+        return;
+      }
+      page.header.setVisible(false);
+      page.content.setVisible(false);
+      hiddenPages.add(page);
+    } // synchronized
     UIThreadUtils.refreshLater(this);
   }
 
@@ -457,9 +583,12 @@
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(ActionEvent e) {
-        // Choosing a page from the menu unhides it.
-        hiddenPages.remove(page);
-        showPage(page, true);
+        // Choosing a page from the menu unhides it; showPage ignores it if it was closed since the
+        // menu was built.
+        synchronized (openPages) {
+          hiddenPages.remove(page);
+          showPage(page, true);
+        } // synchronized
       }
     };
   }
